Clearing stored activities is all-or-nothing today: the only delete wipes every row, whatever its category. When one category's timeline needs to be cleared, for example before reloading "friends" or the default timeline, the other categories' cached rows are lost as well. We need a way to delete just the rows that a given category query would return. A null category should mean the default timeline, as it does for the reads.

The class reads activities through `getActivities(since, until, count, category)`. There, a non-null category becomes `addEquals("category", category)`, and a null category becomes `addEquals("filter_type", 0)`. Those two selections are effectively the timelines the screens work with. Callers ask for `getAll("friends")`, for a class id from the adapter, and for `getLatestOne(null)` on the home timeline. The only way to clear stored rows, though, is `removeAll()`. It builds `"delete from " + table` with no where clause and hands it to `HztApp.database.execSQL`. Refreshing one category therefore means throwing away every other category's rows too.

I want a delete that mirrors the read selection exactly. A null category removes rows with filter_type 0, and any other value removes rows whose category equals it. I keep `removeAll()` as it is rather than overloading it. An overload `removeAll(String)`, where `removeAll(null)` removes only filter_type 0 rows while `removeAll()` removes everything, would be a trap. So the new method gets its own name, `removeByCategory`, which callers will use by that name. I considered reusing the QueryBuilder, but as far as I can tell it only feeds `getAll` and `getObject`. It probably has no delete path, so I build the SQL the same way `removeAll()` does and keep the same `execSQL(sql)` call shape already used here.

Because the statement is plain SQL text, the category has to be quoted as a literal. Categories such as class ids are probably plain tokens, but a single quote inside one would break the statement. I double embedded single quotes with `String.replace`, which is the standard SQL literal escape. Like `removeAll()`, this delete is not scoped to an account, even though the reads may be through `getAll`. I state that in the javadoc rather than inventing scoping here. I also extend the header comment so it describes both delete paths.

Examples: today, clearing "friends" means running `removeAll()`, which produces `delete from <table>` and empties every category. With the new method, `removeByCategory("friends")` produces `delete from <table> where category = 'friends'` and leaves other categories alone. `removeByCategory(null)` produces `delete from <table> where filter_type = 0`, which covers the same rows `getLatestOne(null)` looks at. A category of `o'x` becomes the literal `'o''x'`.

A test should pin down four things. After inserting rows in two categories plus one filter_type 0 row, `removeByCategory` for one category leaves `getAll` of the other category unchanged and `getAll` of the removed one empty. `removeByCategory(null)` empties only `getAll(null)`. A category containing a quote deletes its rows without an SQL error. Existing callers are untouched, since no current signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Reads and upserts ActivityEntity rows, newest first by create_at. The query overloads all funnel
  * into getActivities(since, until, count, category). There, a non-positive value leaves that bound
  * or the limit off, and a null category selects rows with filter_type 0 instead of matching a
- * category.
+ * category. removeAll() clears the whole table, while removeByCategory(category) deletes only the
+ * rows that a query with the same category would select.
  */
 package com.torlaren.minhang.jia.dao;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Deletes the activity rows of one category, using the same selection as getActivities: a
+     * null category removes the rows with filter_type 0 instead of matching a category. Like
+     * removeAll, the delete is not scoped to an account.
+     */
+    public static void removeByCategory(String category) {
+        String where;
+        if (category == null) {
+            where = "filter_type = 0";
+        } else {
+            where = "category = '" + category.replace("'", "''") + "'";
+        }
+        String sql = "delete from " + PersistenceHelper
+                .getTableName(ActivityEntity.class) + " where " + where;
+        HztApp.database.execSQL(sql);
+    }
+
+    /**
      * Upserts by id; returns true when a new row was inserted and false when an existing row was
      * updated through its identity.
      */
